The keyboard detector decides "shown" versus "hidden" with a fixed 100-pixel cutoff that callers cannot change. On high-density screens, the status bar and navigation bar together can already hide more than 100 pixels of the root view. In that case the keyboard is reported as shown when it is not. Some layouts also need a larger or smaller margin. Callers should be able to set the cutoff, either in raw pixels or in density-independent pixels so it scales with the screen. Observers that set nothing must behave exactly as they do now.

Today every global layout runs the same check. The observer reads the window's visible display frame, subtracts its height from the root view's height, and compares the difference with KEYBOARD_THRESHOLD, a private constant of 100. A difference above 100 counts as the keyboard being shown. A difference of 100 or less counts as hidden. The listener is told only when that state flips. The constant is private and there is no setter, so nobody using the class can adjust the cutoff.

The weakness is that 100 is a pixel count, not a density-independent one. The root view's height includes system decorations, while the visible frame excludes them. Take an xxhdpi device with density 3 and a 1920 px root. The status bar is 72 px, and a 144 px navigation bar can also fall outside the visible frame, which leaves a frame of 1704 px. The difference is 216. Under the present lines that is above 100, so the observer reports the keyboard as shown while it is hidden. The listener then fires true on the first layout and never fires false. A cutoff that fixes this on one density is wrong on another, so a single pixel value cannot fit all screens.

What I want is a per-instance threshold with two ways to set it. setThresholdPx takes raw pixels for callers who have measured something exact. setThresholdDp takes density-independent pixels, which is what most callers will want. Both return the observer, like observeView and setListener do, so they chain in the existing fluent style. KEYBOARD_THRESHOLD stays as the default. Its doc comment changes to say it is the default rather than the rule. An observer that never calls either setter compares against 100 px exactly as today. That keeps the EmojiKeyboard usage, which chains observeView and setListener with a lambda, unchanged in both behaviour and signature.

I considered converting dp to px inside the setter. That would need a Context or the view at call time, and the class deliberately lets configuration happen in either order relative to observing. The header comment stresses that for the listener. So I store the dp value and resolve it when the layout callback runs, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the observed view's display metrics, rounded to an int. The view is available there, and the threshold follows the same "read on each layout" rule as the listener. The header comment gets a sentence saying so.

To keep the two units from fighting, I hold thresholdPx, initialised to KEYBOARD_THRESHOLD, and thresholdDp, initialised to -1. A negative dp value means "use the pixel value". setThresholdPx resets thresholdDp to -1, and setThresholdDp sets it, so whichever setter was called last wins. A small private helper, resolveThreshold, picks between them so the comparison line stays short.

Negative inputs make no sense as a hidden-height margin, and a negative dp would collide with the sentinel. Both setters therefore throw IllegalArgumentException for negative values. For the float variant I test !(dp >= 0) so that NaN is rejected as well. Zero is allowed, because any hidden height above zero then counts as shown. That is a legitimate choice for a full-screen window.

Changing the threshold does not force a layout, so a new value takes effect on the next global layout. If the new cutoff flips the state then, the listener fires once as usual. If the state already matches, nothing fires, because the change-only reporting around keyboardVisible is untouched. The inline example comment currently says a difference of 100 or less counts as hidden. I reword it to say that this holds under the default threshold, otherwise it would become false.

With the same device and setThresholdDp(150), the helper resolves 150 × 3 = 450 px. The idle difference of 216 is then at most 450, so the state stays hidden and no false "shown" is reported. With the keyboard up and the visible frame down to 1100 px, the difference is 820, which is above 450. The listener receives true once, and then false when the frame returns to 1704. Without any setter, the same 216 still exceeds 100 and gives today's result, which is expected for the default.

Tests should pin the following. The default compares against 100, so 100 gives hidden and 101 gives shown. A px threshold is used verbatim. A dp threshold scales with density and is rounded. The last setter called wins between the units. Negative and NaN arguments throw. Setting the threshold before and after observeView behaves the same, and a threshold change fires the listener only if the next layout actually changes the state. The only new import needed is android.util.TypedValue.

@@ -2,12 +2,14 @@
  * Detects soft keyboard visibility by comparing the root view's height with the window's visible
  * frame on every global layout, and reports only changes to an optional listener. Observe a view,
  * fragment or activity, then set the listener; either order works because the listener is read on
- * each layout.
+ * each layout. The hidden height that counts as a shown keyboard defaults to 100 px and can be set
+ * in pixels or density-independent pixels; it is also read on each layout.
  */
 package com.ixsatra.iuzb.user.widget.floatingeditor;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,11 +17,20 @@
 
 
     /**
-     * Pixels of hidden height above which the keyboard counts as shown.
+     * Default pixels of hidden height above which the keyboard counts as shown, used until a
+     * threshold is set.
      */
     private static final int KEYBOARD_THRESHOLD = 100;
     boolean keyboardVisible = false;
     private KeyboardListener listener;
+    /**
+     * Threshold in pixels, used while thresholdDp is negative.
+     */
+    private int thresholdPx = KEYBOARD_THRESHOLD;
+    /**
+     * Threshold in density-independent pixels, or -1 when the pixel threshold applies.
+     */
+    private float thresholdDp = -1f;
 
     /**
      * The fragment must already have its view, because getView is used directly.
@@ -41,9 +52,10 @@
                 view.getWindowVisibleDisplayFrame(r);
                 final int height = view.getRootView().getHeight();
                 // For example, a 1920 px root and an 1100 px visible frame give 820, so the
-                // keyboard counts as shown; a difference of 100 or less counts as hidden.
+                // keyboard counts as shown; with the default threshold a difference of 100 or less
+                // counts as hidden.
                 final int diff = height - (r.bottom - r.top);
-                if (diff > KEYBOARD_THRESHOLD) {
+                if (diff > resolveThreshold(view)) {
                     // The listener fires only on a change, not on every layout.
                     if (!keyboardVisible) {
                         keyboardVisible = true;
@@ -71,6 +83,39 @@
         return this;
     }
 
+    /**
+     * Sets the hidden height in pixels above which the keyboard counts as shown. Takes effect on
+     * the next layout and replaces any threshold set in dp.
+     */
+    public KeyboardObserver setThresholdPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + px);
+        }
+        this.thresholdPx = px;
+        this.thresholdDp = -1f;
+        return this;
+    }
+
+    /**
+     * Sets the hidden height in density-independent pixels above which the keyboard counts as
+     * shown. It is converted with the observed view's display metrics on each layout.
+     */
+    public KeyboardObserver setThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + dp);
+        }
+        this.thresholdDp = dp;
+        return this;
+    }
+
+    private int resolveThreshold(View view) {
+        if (thresholdDp < 0) {
+            return thresholdPx;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean isVisible);
     }
